When a post has more than nine pictures, the grid fills its nine cells and gives no hint that anything is left over. A reader takes the ninth picture for the last one and never looks for the rest. Show on the last cell how many further pictures there are, as a plus sign and the number, readable over any picture and also available to screen readers. Lists of nine or fewer must look as they do now, and a grid that is reused for a shorter list must not keep an old number. Existing callers should need no change.

The gap sits in the place where setImages caps the list. It stores the whole list in mDataList, takes the size into imageCount and, when that is above 9, sets it to 9. The number of pictures beyond the cap is known for a moment and then dropped. The comment there says as much: extra items stay only in mDataList. Nothing on the screen reflects them.

With twelve pictures, imageCount starts at 12 and becomes 9, and from there on the call cannot be told apart from one with exactly nine. The three surplus pictures are still held in the list, and a tap probably hands all of them to the viewer, so they can be reached. The reader simply has no reason to try.

What I want is the familiar marker on the last cell: the ninth picture slightly dimmed, with the count of pictures that have no cell of their own. For twelve pictures that is "+3". I count from nine and not from eight, because the ninth picture is still displayed under the marker and is not one of the missing ones.

There are a few ways to get the marker there. A text view stacked over the ninth cell would mean changing the layout resource and wrapping that cell in another container, which touches the parameters of a row for one rare case. An overlay set through the drawee's own hierarchy would tie the marker to how the image library layers its drawables, and I would have to check which calls the version in use offers. Drawing from the grid itself needs neither, so I take that route.

The grid is a LinearLayout, and dispatchDraw is where it draws its children. If I call the superclass first and paint afterwards, the marker always lands above the picture, including when the picture arrives later than the first draw. It also works without clearing the flag that lets a container skip its own onDraw, since dispatchDraw runs either way.

The cell's position has to be expressed in the grid's coordinates. mImage9 is found inside mRootView, so its left and top are relative to some inner parent and not to the grid. offsetDescendantRectToMyCoords does that translation for any depth of nesting, so I start from a rectangle of the cell's own width and height and let the framework shift it. If the cell has not been laid out yet the rectangle is empty and I draw nothing.

Readability over any picture comes from a half-transparent black rectangle under white text. The text is centred horizontally by the paint's alignment. Vertically I place the baseline so that the middle between ascent and descent falls on the centre of the cell, because drawing at the centre directly would leave the digits sitting too high.

The text size is 26 dp, converted with Util.dip2px just as the cell sizes are. A long count could outgrow the cell, so I measure it and scale the size down when it exceeds the cell width less 6 dp on each side. Say the cell is 160 pixels wide on a screen with two pixels per dp: the room is 160 minus 24, which is 136. A text measuring 200 pixels at size 52 would then be drawn at about 35, while "+3" should fit easily and keep the full size. The size is set afresh on each draw, so one long count does not leave later ones small.

Reuse matters more than the drawing. The two list adapters keep the grid in a view holder and call setImages on it when they bind, so the same instance probably serves many posts in turn. The marker therefore has to be decided on every call that brings pictures, not only when there is a surplus. I pass the size minus nine: twelve pictures give 3 and the text "+3", nine give 0 and no text, five give -4 and no text. A grid that showed "+3" and is then bound to five pictures loses it in that same call.

The update also has to ask for a redraw. Going from twelve pictures to eleven leaves the same nine cells in place, so I cannot count on a layout change to repaint the grid; only the text differs. Calling invalidate on the grid covers that case, and it costs little on the others.

A null or empty list skips the whole block, and I keep it so. Whatever was on the cells stays, and the marker stays with it, which is consistent: the number still describes the list that is held. Clearing only the marker there would make the grid claim that nine pictures are all there is.

Text painted on a canvas does not exist for a screen reader. I therefore put the same text on the ninth cell as its content description while there is a surplus. The layout may already give that cell a description, so getView remembers what it finds, and a list without surplus puts it back. No new string resource is needed, since the text is only a sign and a number.

Some things deliberately stay put. The signature of setImages does not change, so every caller compiles as before, and the detail screens get the marker along with the lists. The marker is painted and is not a view, so it takes no touches and a tap on the ninth cell still goes to that cell. The one point to check by eye is whether the layout rounds the corners of the cells, because the dimming rectangle has square ones.

A test should pin the boundary: nine pictures leave the ninth cell's content description as the layout set it, ten make it "+1", twelve make it "+3". It should then bind twelve followed by five on one instance and expect the original description again, and twelve followed by an empty list and expect "+3" to remain. The dimming and the centring are better judged on a device, with one dark and one light ninth picture and a count long enough to trigger the shrinking.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,18 @@
  *
  */
 public class NineGridLayout extends LinearLayout implements View.OnClickListener {
+    
+    /**
+     * Number of cells in the grid, three rows of three.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+    /**
+     * Look of the badge on the last cell: the normal text size and the smallest gap between the
+     * text and the sides of the cell, both in dp, and the colour that dims the picture below.
+     */
+    private static final int MORE_TEXT_SIZE_DP = 26;
+    private static final int MORE_TEXT_PADDING_DP = 6;
+    private static final int MORE_MASK_COLOR = 0x80000000;
    
     /**
      * Used for dp conversion, image loading and starting the viewer.
@@ -70,6 +86,23 @@
      */
     private boolean mIsLocal = false;
     
+    /**
+     * Text of the badge on the last cell, such as "+3" for twelve images; null while every image
+     * has a cell of its own.
+     */
+    private String mMoreText;
+    private Paint mMoreMaskPaint;
+    private Paint mMoreTextPaint;
+    /**
+     * Bounds of the last cell in the coordinates of this view; reused so that drawing allocates
+     * nothing.
+     */
+    private final Rect mMoreRect = new Rect();
+    /**
+     * Description the layout gives the last cell; put back when the badge goes away.
+     */
+    private CharSequence mImage9Description;
+    
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -81,6 +114,7 @@
         
         // getView must run here so the cells exist before setImages is called.
         initImageOptions();
+        initMorePaints();
         getView();
     }
     
@@ -97,6 +131,7 @@
         mImage7 = (SimpleDraweeView) mRootView.findViewById(R.id.image7);
         mImage8 = (SimpleDraweeView) mRootView.findViewById(R.id.image8);
         mImage9 = (SimpleDraweeView) mRootView.findViewById(R.id.image9);
+        mImage9Description = mImage9.getContentDescription();
         
         mImageList.add(mImage1);
         mImageList.add(mImage2);
@@ -139,7 +174,66 @@
         intent.putExtra("is_local", mIsLocal);
         mContext.startActivity(intent);
     }
-    /**
+    
+    private void initMorePaints(){
+        mMoreMaskPaint = new Paint();
+        mMoreMaskPaint.setColor(MORE_MASK_COLOR);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    /**
+     * Sets or clears the badge on the last cell.
+     *
+     * @param moreCount number of images without a cell; zero or less means that all of them fit
+     */
+    private void updateMoreBadge(int moreCount) {
+        mMoreText = moreCount > 0 ? "+" + moreCount : null;
+        // The badge is only painted, so screen readers have to get the text from the cell.
+        mImage9.setContentDescription(mMoreText != null ? mMoreText : mImage9Description);
+        // The cells may stay exactly as they are, so the redraw has to be asked for here.
+        invalidate();
+    }
+    
+    /**
+     * Sets the text size of the badge, smaller than normal if the text would not fit the cell.
+     */
+    private void fitMoreText(int cellWidth) {
+        float textSize = Util.dip2px(mContext, MORE_TEXT_SIZE_DP);
+        mMoreTextPaint.setTextSize(textSize);
+        float maxWidth = cellWidth - 2 * Util.dip2px(mContext, MORE_TEXT_PADDING_DP);
+        float textWidth = mMoreTextPaint.measureText(mMoreText);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the badge ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (mMoreText == null) {
+            return;
+        }
+        mMoreRect.set(0, 0, mImage9.getWidth(), mImage9.getHeight());
+        // Not laid out yet.
+        if (mMoreRect.isEmpty()) {
+            return;
+        }
+        // The cell sits deeper in the view tree, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(mImage9, mMoreRect);
+        canvas.drawRect(mMoreRect, mMoreMaskPaint);
+        
+        fitMoreText(mMoreRect.width());
+        // drawText takes the baseline; this one puts the middle of the text on the cell's centre.
+        float baseline = mMoreRect.exactCenterY()
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreRect.exactCenterX(), baseline, mMoreTextPaint);
+    }
+    
+    /**
+     * @param dataList 要显示的图片, 最多显示九张, 其余的数量显示在最后一格上
      * @param isLocal 是否是本地图片
      */
     public void setImages(List<PicUrlInfo> dataList, boolean isLocal) {
@@ -155,9 +249,11 @@
         if(dataList != null && dataList.size() > 0 ){
             mDataList = dataList;
             int imageCount = mDataList.size();
-            // At most nine cells are filled; extra items stay only in mDataList.
-            if(imageCount > 9){
-                imageCount = 9;
+            // At most nine cells are filled; extra items stay in mDataList and are only counted on
+            // the last cell. Called for short lists too, so a reused grid drops its old badge.
+            updateMoreBadge(imageCount - MAX_CELL_COUNT);
+            if(imageCount > MAX_CELL_COUNT){
+                imageCount = MAX_CELL_COUNT;
             }
             // Resets the first cell to 80 by 80 dp on every call, because the one-image case
             // enlarges it and a later call with more images must shrink it back.
